When an activity notice arrives with a field set to JSON null (for example `"image": null`), the bean stores the literal text "null" instead of leaving the field empty. Callers then treat "null" as a real image or jump URL. The same text also comes back out through encode and the Parcel. An explicit null should read the same as a missing key: no value.

The byte constructor guards each field with `json.has(key)` and then reads it with `json.optString(key)`. `has` is true for a key whose value is JSON null, because the key is present. `optString` does not treat `JSONObject.NULL` as absent. It converts the value to text, so the field ends up holding the four characters "null". A server that sends `{"image": null, "jump_url": "a"}` today produces `image = "null"`, `jump_url = "a"` and `report_name = null`. Callers such as the message handler in the active manager probably pass `getActiveImage()` and `getJumpUrl()` straight on to an image loader or a router. There a non-null "null" looks like a real value, so a null check on the caller side will not catch it.

The problem also travels onward. `getEncodeObj` puts the field as the string "null", so re-encoding gives `"image":"null"` where the original had a JSON null. `writeToParcel` carries the bogus string across process boundaries too. Both of those paths are correct given the fields they read, so the fix belongs where the fields are first filled: in the byte constructor.

I want one small private reader that returns null when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, so this one check replaces the `has` guard as well. A missing key still leaves the field null, as it does today. I could add `&& !json.isNull(key)` to each of the three conditions instead. Three near-identical compound conditions are easy to get out of step, though, and a shared reader keeps the three reads uniform. I do not want to use `optString(key, null)`, because the platform implementation still stringifies `JSONObject.NULL` and ignores the fallback in that case.

Non-null values behave as before. A string comes back unchanged, and a number or boolean still comes back as its text form through `optString`, so any tolerance for loosely typed payloads remains. Malformed JSON still throws `JSONException`, which is logged, and all three fields stay null. The comment in the catch block only mentions a missing key, so I will extend it to cover an explicit null. Nothing in the wire format, the Parcel order or the public accessors changes.

With the new reader, `{"image": null, "jump_url": "a"}` gives `image = null`, `jump_url = "a"` and `report_name = null`. Encoding that bean then omits `image` entirely, since putting a null value stores nothing. A payload `{"image":"x.png","jump_url":"u","report_name":"r"}` yields the same three strings as today. A test should decode a payload with each field set to JSON null and assert that all three getters return null rather than "null". It should decode a payload with ordinary strings and check they pass through unchanged. It should also re-encode the null case and assert the output has no "image" key.

@@ -46,6 +46,17 @@
 
     public String getActiveImage() {
         return image;
+    }
+
+    /**
+     * Reads a string value, treating both an absent key and an explicit JSON null as no value.
+     * optString alone would turn a JSON null into the four-letter text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -109,19 +120,13 @@
         }
         try {
             JSONObject json = new JSONObject(str);
-            if (json.has("image")) {
-                image = json.optString("image");
-            }
-            if (json.has("jump_url")) {
-                jump_url = json.optString("jump_url");
-            }
-            if (json.has("report_name")) {
-                report_name = json.optString("report_name");
-            }
+            image = optStringOrNull(json, "image");
+            jump_url = optStringOrNull(json, "jump_url");
+            report_name = optStringOrNull(json, "report_name");
 
         } catch (JSONException e) {
-            // A missing key simply leaves its field null, while malformed JSON is logged here and
-            // leaves all three fields null.
+            // A missing key or an explicit JSON null leaves its field null, while malformed JSON is
+            // logged here and leaves all three fields null.
             Logger.e("qchat", e);
         }
 
